The customer list adapter can only be used for managing customers. Tapping a customer row always opens the add/edit screen, reusing the host activity's Intent, and always shows the right arrow. Screens that want to reuse the same list to pick a customer have no way to get the tapped entry back. An optional way to receive customer row taps is wanted. While it is set, the edit screen should not open and the arrow should not suggest that it will. Without it, the behaviour stays as it is today, and head rows stay untouched.

The adapter renders two kinds of rows. A null entry in the backing list becomes a head row, and any other entry becomes a customer row. In onBindViewHolder, the customer branch does three fixed things. It sets ivArrow to VISIBLE, puts the customer's party name in the text view, and attaches a click listener. That listener takes the hosting activity's Intent, redirects it to CustomerAddEditActivity, adds the entry as the "customer" extra, and starts it through the fragment with request code 1. Nothing about this can be changed from outside. Every caller gets a list whose taps mean "edit this customer".

The row layout is called item_pick_payee_manager, and the adapter already carries a payeeType for the group screen. So picking a customer is clearly a use the list is meant for. Today a picking screen would have to copy the whole adapter just to swap one click handler. What I want is a single optional hook that the caller can set.

I'll add a small nested interface with one method. It receives the customer bound to the tapped row and the position it was bound at. I'll also add a private field holding the listener and a public setter for it. When the field is null, the customer click does exactly what it does today. When it is set, the click hands the entry to the listener and returns before any Intent is built. The head row branch stays as it is, because its job is to open the group list. A pick screen that doesn't want that can still avoid it by leaving nulls out of its list.

I'm choosing a setter over a new constructor parameter. The existing four-argument constructor is what the fragment calls today, with getActivity(), itself, the list and payeeType. A setter leaves that call untouched, so nothing needs an extra overload. It also fits the usual RecyclerView pattern of attaching listeners after construction.

I also considered letting the listener replace the head row click. I decided against it. The head row has no customer to pass, so the callback would have to accept null or get a second method. That widens the interface for a case nobody needs yet.

The listener gets the customer that the bind captured in the final local customer, not a fresh customerArrayList.get(position). That local is the same entry the row's text was set from, so the callback sees exactly what the user sees. The edit path keeps its own get(position) call unchanged. I'm not touching it, because it isn't part of this task.

The position passed along is the one the row was bound at, the same value the existing code already captures in its anonymous class. I'll document it as exactly that. I won't promise it is the current adapter position after later insertions, since the adapter doesn't guarantee that today either.

The arrow needs attention. It signals "this opens another screen", which is misleading when a tap only reports a choice. So the visibility becomes VISIBLE when no listener is set and INVISIBLE otherwise. I'm picking INVISIBLE over GONE on purpose. The row is a RelativeLayout, and the text view is probably positioned relative to the arrow. Keeping the arrow's space reserved means the name doesn't shift between the two modes.

Because both the arrow and the click depend on the field, rows bound before the setter runs would show the old state. To avoid that, the setter calls notifyDataSetChanged(). If the caller sets the listener before attaching the adapter, that call is harmless. If it sets it later, visible rows rebind with the right arrow and handler. Passing null restores edit mode the same way.

Two comments become wrong and have to follow the change. The file header says both row kinds start a screen through the fragment with request code 1. That stays true for the head row, but only conditionally for customer rows, so I'll spell out the listener case there. The mContext comment says the customer click casts mContext to AppCompatActivity. That cast now happens only when no listener is set. That's worth saying, because a picking screen could then pass a plain Context without crashing on tap.

Take the list [null, A, B] as an example. With no listener, position 0 binds a HeadViewHolder, and a tap opens CustomerGroupListActivity with the payeeType extra. Position 1 shows A's party name with the arrow visible, and a tap starts CustomerAddEditActivity with "customer" set to A and request code 1. After setOnCustomerClickListener(l), position 0 behaves the same. Position 1 shows A's name with the arrow invisible, and a tap calls l.onCustomerClick(A, 1) with no activity started and no Intent touched. Position 2 likewise calls l.onCustomerClick(B, 2).

A test should pin down four things. With no listener, the arrow is visible and a tap still starts the edit activity through the fragment with request code 1. With a listener, the arrow is invisible, the callback receives the bound non-null customer and its position, and no activity is started. Head rows ignore the listener entirely. Setting the listener back to null restores the arrow and the edit behaviour after the rebind triggered by the setter. The existing fragment code keeps working unchanged because it never sets a listener.

@@ -2,9 +2,12 @@
  * Shows a customer list in a RecyclerView, where null entries in the list act as head rows and all
  * other entries as customer rows. getItemViewType maps each position to type 0 or 1,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder wires the click for that
- * type. Both row kinds start a screen through the hosting fragment's startActivityForResult with
- * request code 1, so results come back to that fragment. The adapter keeps the caller's list by
- * reference instead of copying it.
+ * type. The head row starts the group list screen through the hosting fragment's
+ * startActivityForResult with request code 1, so results come back to that fragment. A customer
+ * row does the same with the edit screen, unless a listener has been set with
+ * setOnCustomerClickListener; then the tap is handed to that listener instead, no screen is
+ * started, and the row's arrow is hidden. The adapter keeps the caller's list by reference
+ * instead of copying it.
  */
 package cn.selvolix.tiger.ui.adapter;
 
@@ -39,8 +42,8 @@
     private ArrayList<CustomerList.Customer> customerArrayList;
 
     /**
-     * Used to inflate rows and to build the Intents; the customer row click casts it to
-     * AppCompatActivity, so it must be one for those clicks to work.
+     * Used to inflate rows and to build the Intents; when no customer click listener is set, the
+     * customer row click casts it to AppCompatActivity, so it must be one for those clicks to work.
      */
     private Context mContext;
 
@@ -51,11 +54,26 @@
      */
     String payeeType;
 
+    /**
+     * Optional receiver for customer row taps; while it is null, a tap opens the edit screen.
+     */
+    private OnCustomerClickListener onCustomerClickListener;
+
     public CustomerAdapter(Context mContext, Fragment fragment, ArrayList<CustomerList.Customer> customerArrayList, String payeeType){
         this.mContext = mContext;
         this.customerArrayList = customerArrayList;
         this.mFragment = fragment;
         this.payeeType = payeeType;
+    }
+
+    /**
+     * Hands customer row taps to the given listener instead of opening the edit screen, for
+     * screens that use the list to pick a customer. Passing null restores the edit behaviour.
+     * Rows already bound depend on this setting, so the list is refreshed here.
+     */
+    public void setOnCustomerClickListener(OnCustomerClickListener listener) {
+        this.onCustomerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,10 +121,16 @@
         } else {
             final ViewHolder holder = (ViewHolder) holders;
             final CustomerList.Customer customer = customerArrayList.get(position);
-            holder.ivArrow.setVisibility(View.VISIBLE);
+            // The arrow hints at the edit screen, so it is hidden while taps go to a listener;
+            // INVISIBLE keeps its space so the row layout does not shift between the two modes.
+            holder.ivArrow.setVisibility(onCustomerClickListener == null ? View.VISIBLE : View.INVISIBLE);
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onCustomerClickListener != null) {
+                        onCustomerClickListener.onCustomerClick(customer, position);
+                        return;
+                    }
                     // Reuses the hosting activity's own Intent, redirected to the edit screen, so
                     // any extras it already carries go along with the customer extra.
                     Intent i = ((AppCompatActivity) mContext).getIntent();
@@ -136,6 +160,18 @@
         }
     }
 
+    /**
+     * Receives taps on customer rows when set through setOnCustomerClickListener. Head rows never
+     * reach it.
+     */
+    public interface OnCustomerClickListener {
+        /**
+         * @param customer the customer entry bound to the tapped row, never null
+         * @param position the adapter position the row was bound at
+         */
+        void onCustomerClick(CustomerList.Customer customer, int position);
+    }
+
     public class HeadViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.layout_item) RelativeLayout layout;
 
